The sync card enables its sync button as soon as the entered address contains a '#', whatever is around it. An entry like "host:80#" or "#ab" is treated as complete, and the user can start a sync with no code or no address. An entry of only spaces also counts as typed text. It shows as an invisible line in the normal colour instead of the "address:port#code" placeholder. The button should be enabled only when there is a real address before the '#' and a real code after it. A blank entry should look exactly like an empty one.

The sync card is the default branch of `c`, reached through the kind 3 constructor. The sync screen builds it inside a `Card` with the address holder, the `SyncViewModel` and the status holder. The branch reads the address string from `first` three times. It reads it once to choose between the typed text and the "address:port#code" placeholder. It reads it again to choose the text colour. It reads it a third time to decide whether the sync button is enabled.

The enabling test is `kotlin.text.StringsKt.contains(address, '#', false)`, combined with the status not being `SyncRunning`. The comment beside it says the button needs a code in the address. The test does not check that. It only checks that a '#' appears somewhere.

That gap is the bug. The placeholder spells out the expected shape, address:port, then '#', then the code. A '#' by itself does not make that shape. Take "host:80#" under the present lines. It contains '#', so `hasCode` is true and, with an idle status, the button is enabled. Pressing it runs the remembered `ViewModelStateAction` with code 10 against the address holder, and the sync starts with an empty code. "#ab" is accepted the same way with no address at all, and so is a lone "#".

The placeholder decision has a related weakness. `value.length() == 0` is only true for an exactly empty string. If the entry holds only spaces, the card draws that whitespace as the address in colour field `a`. The user sees an empty line where the format hint used to be. The card is meant to show the placeholder whenever nothing has been entered, and a row of spaces is nothing entered. Both problems come from reading the address too literally, so I am fixing them together.

For enabling, I want a small private static check on the address string. It trims the whole entry and finds the first '#'. It returns false when there is no '#' or when the '#' is the first character. It then trims the part before and the part after, and requires both to be non-empty. Using the first '#' means "host:80#a#b" still counts: its code is "a#b", which is non-blank. That matches today's behaviour for that input and does not invent a rule about codes that I cannot justify.

I deliberately do not require a ':' or a numeric port. The placeholder shows address:port, but nothing else in this branch parses the port. The sync action receives the holder itself, so it probably does its own parsing. A stricter check here could reject addresses the view model accepts today, for example a host that falls back to a default port. The rule I am enforcing is the one the comment already claims: there is an address and there is a code.

For the placeholder, I add a second private static check that treats a string as blank when its trimmed form is empty. I compute it once into a local and use it both for `shownAddress` and for the colour branch. Today the colour branch tests the holder again with `((String) address.getValue()).length() == 0`. With the new rule, that branch must use the same blank test as the text. Otherwise a whitespace entry would show the placeholder text in the typed colour.

Sharing one boolean guarantees the two choices agree. The comment there, which explains that the holder is tested again, becomes false and has to be rewritten. The keyed groups `T(-334418542)` and `T(-334416375)` and their `p(false)` calls stay exactly where they are. Only the condition choosing between them changes, so the group pairing the class relies on is untouched.

The enabling check also switches from re-reading the holder to the `value` local read earlier in the branch. Within one pass the holder gives the same value, so this changes nothing on its own. It does mean the text, the colour and the button all judge the same string. With `StringsKt.contains` gone, nothing else in the file uses `kotlin.text.StringsKt`. The call was fully qualified, so there is no import to drop.

Here are some examples with an idle status. "host:80#ab" is enabled today and stays enabled: the address part is "host:80" and the code is "ab". "host:80#" is enabled today and becomes disabled, because the code part is empty. "#ab" is enabled today and becomes disabled, because the '#' sits at index 0. " host:80 # ab " is enabled today and stays enabled, since both trimmed parts are non-blank. "host:80" stays disabled either way.

The whitespace case runs as follows. "   " today shows three spaces in colour `a`, and the button is disabled because there is no '#'. With the new lines, `blankAddress` is true. The card shows "address:port#code" in colour `s`, and the button is still disabled. An empty string behaves as before: placeholder, colour `s`, button disabled. A status of `SyncRunning` still disables the button whatever the address, because that half of the condition is unchanged.

There are things I leave alone. The `StateCallback` and `StateSetter` passed to `AddressEntry` keep writing the raw text, with its spaces, into the holder. The sync action still reads the holder as it does now. Trimming what is stored would change what the view model receives, and that is outside this fix. The status line is unchanged as well. The card only decides whether the button can be pressed and how the entry is displayed.

The helper methods are private and static, so no caller gains or loses anything. The three constructors and the public fields keep their signatures. The other kinds never touch these helpers: the feed card, the channel-source labels and their remembered actions are outside this change. I also update the class header comment so it states that the sync button needs both an address and a code. The worked example above the check should list the cases that now stay disabled.

A test should pin the enabling rule through the helper's observable effect on the button. It should cover "host:80#ab" enabled; "host:80#", "#ab", "#" and "host:80" disabled; and padded input like " host:80 # ab " enabled. It should also check that a `SyncRunning` status disables even a complete address. For the display, "", "   " and a tab-only string should all show the placeholder in colour `s`, and "host:80" should show as typed in colour `a`.

@@ -4,8 +4,9 @@
  * selectable labels backed by a ChannelSource: one selected when a held id is null, one for
  * favourites. Kind 2 draws a feed card with the feed name, its last result, an optional remove
  * button and an enabled Switch. Every other kind draws a sync card with an address display,
- * address entry, a sync button and a status line. Each branch first checks the changed flags and
- * may skip drawing, otherwise it opens and closes its groups and nodes in a strict paired order.
+ * address entry, a sync button that needs both an address and a code, and a status line. Each
+ * branch first checks the changed flags and may skip drawing, otherwise it opens and closes its
+ * groups and nodes in a strict paired order.
  */
 package app.opentv.background;
 
@@ -264,14 +265,16 @@
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         P.Y_2 address = (P.Y_2) first;
                         String value = (String) address.getValue();
-                        // an empty address shows the expected format as a placeholder
-                        String shownAddress = value.length() == 0 ? "address:port#code" : value;
+                        // a blank address, empty or only spaces, shows the expected format as a
+                        // placeholder
+                        boolean blankAddress = isBlankAddress(value);
+                        String shownAddress = blankAddress ? "address:port#code" : value;
                         J0.J addressStyle = ((k1_2) composer.k(typography)).f;
                         long addressColor;
-                        // Tests the holder again rather than reusing value; both readings come
-                        // from one pass, so the placeholder gets field s and a typed address gets
-                        // field a, each inside its own keyed group.
-                        if (((String) address.getValue()).length() == 0) {
+                        // Reuses the same blank test as the text, so the placeholder always gets
+                        // field s and a typed address gets field a, each inside its own keyed
+                        // group.
+                        if (blankAddress) {
                             composer.T(-334418542);
                             addressColor = ((M.x_2) composer.k(M.z_2.a)).s;
                             composer.p(false);
@@ -321,12 +324,13 @@
                             i3.o_2.E(rowHash, composer, rowHash, setHash);
                         }
                         P.d_2.X(setModifier, composer, rowMaterialized);
-                        // Worked example: "host:80#ab" contains '#', so the button is enabled
-                        // unless the status is SyncRunning; "host:80" has none and keeps it
-                        // disabled.
-                        boolean hasCode = kotlin.text.StringsKt.contains((String) address.getValue(), '#', false);
+                        // Worked example: "host:80#ab" has an address and a code around '#', so
+                        // the button is enabled unless the status is SyncRunning; "host:80" has
+                        // no '#', "host:80#" has no code and "#ab" has no address, so all three
+                        // keep it disabled.
+                        boolean hasCode = hasSyncCode(value);
                         P.Q0_2 status = (P.Y_2) third;
-                        // the button needs a code in the address and no sync already running
+                        // the button needs an address and a code and no sync already running
                         boolean enabled = hasCode && !((SyncStatus) status.getValue() instanceof SyncRunning);
                         composer.T(1043865407);
                         SyncViewModel viewModel = (SyncViewModel) second;
@@ -397,4 +401,26 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Whether an entered sync address can be sent: after trimming it must hold a '#' with a
+     * non-blank address before the first '#' and a non-blank code after it.
+     */
+    private static boolean hasSyncCode(String address) {
+        String trimmed = address.trim();
+        int hash = trimmed.indexOf('#');
+        if (hash <= 0) {
+            return false;
+        }
+        String host = trimmed.substring(0, hash).trim();
+        String code = trimmed.substring(hash + 1).trim();
+        return host.length() > 0 && code.length() > 0;
+    }
+
+    /**
+     * Whether an entered sync address has no visible content, so the placeholder is shown.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address.trim().length() == 0;
+    }
 }
